A rich push whose media cannot be loaded currently produces no notification. When the image download fails, the creator hands null to the callback and the push is lost, even though its title and alert text are available. The same likely happens for a push that arrives with no media URL. I'd like an opt-in mode where such pushes still show the plain text notification. For video-style types, that notification should keep the Play and Turn off actions, so the user can still act on it. Existing callers that construct the creator with just a context must keep today's behaviour.

Today `createAssignNotification` starts a Glide bitmap load of `pushData.iosApxMedia`, and the listener has exactly two outcomes. `onResourceReady` hands `createRichNotification(pushData, resource)` to the `NotificationCallback`, skipping deliveries flagged as the first resource. `onLoadFailed` hands `null` to the callback, and the comment there says callers must cope with a missing notification. Nothing in this class ever produces a notification for a push whose media failed. The text of such a push (title from `helper.getTitle`, `pushData.alert`) is all there, and `createNotification` already knows how to turn it into a big-text notification. The two paths just never meet.

The gap matters most for the types that carry actions. For any non-null type other than the image type, the rich notification offers two buttons that open `TransparentActivity` with a `button_click` extra of `PLAY` or `TURN_OFF`. When the picture cannot be fetched, the user loses the picture and also the only way to reach those actions from the notification shade. A text notification without the buttons would be better than nothing, but a text notification that still carries them keeps the push useful.

I make this an option rather than the new default. The factory builds this class with `new VideoNotificationCreatorCompat(context)`, and whoever consumes the callback is written against the documented contract that a failure yields null. That consumer may well have its own handling for null, such as retrying or falling back somewhere else. Changing the single-argument constructor's behaviour would silently alter that. So `VideoNotificationCreatorCompat(Context)` delegates to a new `VideoNotificationCreatorCompat(Context, boolean)` with `false`, and everything that path does stays as it is. A caller that wants the fallback can pass `true` or call the new setter later. There is also a getter so configuration code can read the state back.

For the fallback content I reuse what `createNotification` builds: same channel from `Constants.getChennal`, same title, alert, large icon from the helper, sound, defaults, priority and big-text style, and the same `notification.icon` override after `build()`. I don't want a third copy of that builder code. The body of `createNotification` moves into a private `buildTextNotification(PushData, boolean withActions)`. `createNotification` becomes a one-line call with `false`, so it skips the new actions branch. The only new statement in the moved body is the conditional call that adds actions right after the big-text style is set.

The actions themselves live in `createRichNotification` today, inline. That covers the default titles `"Play"` and `"Turn off"`, the `Util.getSpecificButton(context)` lookup, the rule that only a category with at least two buttons overrides the titles, the swap based on whether the first button's base title equals `PLAY` ignoring case, and the type check that leaves null and image types without buttons. I lift that whole block into `addRichActions(NotificationCompat.Builder, PushData)` and call it from both places. I keep the statements in their original order: the category lookup still runs before the type check, just as it does now. That way the rich path does exactly the same calls in the same sequence, and the fallback gets identical titles, icons and pending intents. The alternative, a second hand-written `addAction` pair in the text path, would drift the first time someone changes how titles are picked. Sharing the method is the point.

The call site in `createRichNotification` sits between `setAutoCancel(true)` and the `BigPictureStyle` line. That is where the inline block stood, so the actions are still added before the style is set, as before. The comments that described the defaults, the two-button rule and the type check move with the code into the new method, so they stay true.

In `onLoadFailed` the callback now receives `fallbackToTextNotification ? buildTextNotification(pushData, true) : null`. `pushData` is already captured by the anonymous listener for `onResourceReady`, so it is effectively final and usable here without any signature change. The method still returns `false`, so Glide's own failure handling is untouched. I rewrite the comment above it, since "the callback gets null on failure" is only true when the option is off.

The missing-media case gets its own check at the top of `createAssignNotification`. When the option is on and the push has no media, there is no reason to start a Glide request that can only fail. The text notification is delivered synchronously and the method returns. I only do this when the option is on. With it off, the current path is kept exactly: Glide is asked to load whatever is in `iosApxMedia`, and that probably ends in `onLoadFailed` and a null callback for an empty or null model. I'd rather not change the timing or threading of that for existing callers.

I don't want to assume the declared type of `iosApxMedia` beyond what the code shows, which is that it is passed to Glide's `load`. So the check in a small `hasMedia` helper is `pushData.iosApxMedia != null && pushData.iosApxMedia.toString().trim().length() > 0`. That works for a string and for any other object Glide would accept, and it treats whitespace-only values as missing.

Take a push with type `"video"`, alert `"New episode"` and a media URL that returns an error. With the present lines, `onLoadFailed` runs and the callback gets `null`. With the new lines and the single-argument constructor, the result is the same `null`. With the option on, the callback gets a big-text notification showing `"New episode"` with two actions. Their titles are `"Play"` and `"Turn off"`, or the localized titles from a stored category with at least two buttons, ordered by which one is the Play button. The pending intents carry `button_click` `PLAY` and `TURN_OFF` exactly as the rich notification's would.

A second example: type `"image"` and `iosApxMedia` empty, option on. The new early check fires, and the callback immediately gets the text notification with no actions, because `addRichActions` still skips the image type. The Glide request is never started. With the option off, the same push goes down today's path unchanged.

One edge to keep in mind is that the listener may be invoked more than once per load, since a thumbnail is requested alongside the full image. If the thumbnail fails while the full image later succeeds, the option means the callback could receive a text notification followed by a rich one, where before it received null followed by the rich one. That is the same number of callbacks as today, just with a non-null first value. I leave the existing first-resource handling in `onResourceReady` alone, because changing it is a separate concern. The header comment is updated so the class-level description of the callback contract mentions the fallback.

Tests should pin down the contract in both modes. With the default constructor, a failed load must still deliver `null`, and `createNotification` must produce a notification with no actions. With the option on, a failed load for a video type must deliver a non-null notification whose two actions carry the expected titles and `button_click` extras. An image type must produce zero actions, and an empty or whitespace media value must call the callback synchronously without touching Glide. A test that compares the rich notification's actions before and after the extraction would also confirm the title-selection rule survived the move.

@@ -2,7 +2,9 @@
  * Builds the notification for a rich push that carries media. createNotification builds a plain
  * big-text notification right away. createAssignNotification loads pushData.iosApxMedia as a
  * bitmap with Glide and passes the result to the NotificationCallback later: null if the load
- * fails, or a notification from createRichNotification. That notification shows the bitmap as both
+ * fails, or a notification from createRichNotification. When the text fallback is enabled, a failed
+ * load or a push without media gets the plain big-text notification instead of null, with the same
+ * two actions for non-image types. The rich notification shows the bitmap as both
  * large icon and big picture. For non-image types it also adds two actions that open
  * TransparentActivity, with a "button_click" extra of Play or Turn off; their titles come from a
  * stored button category when it has at least two buttons.
@@ -52,12 +54,39 @@
     public static final String PLAY = "Play";
     public static final String TURN_OFF = "Turn off";
 
+    /**
+     * When true, a push whose media cannot be loaded, or that has no media, still produces the
+     * plain text notification instead of passing null to the NotificationCallback.
+     */
+    private boolean fallbackToTextNotification;
+
     public VideoNotificationCreatorCompat(Context context) {
+        this(context, false);
+    }
+
+    public VideoNotificationCreatorCompat(Context context, boolean fallbackToTextNotification) {
         super(context);
+        this.fallbackToTextNotification = fallbackToTextNotification;
+    }
+
+    public void setFallbackToTextNotification(boolean fallbackToTextNotification) {
+        this.fallbackToTextNotification = fallbackToTextNotification;
+    }
+
+    public boolean isFallbackToTextNotification() {
+        return fallbackToTextNotification;
     }
 
     @Override
     public Notification createNotification(PushData pushData) {
+        return buildTextNotification(pushData, false);
+    }
+
+    /**
+     * Builds the plain big-text notification. With withActions, non-image types also get the Play
+     * and Turn off actions, so the fallback for a failed media load keeps the same choices.
+     */
+    private Notification buildTextNotification(PushData pushData, boolean withActions) {
 
         // The channel id comes from the context and the push's sound value.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Constants.getChennal(context,pushData.sound));
@@ -78,6 +107,9 @@
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(helper.getBigText(pushData));
         builder.setStyle(bigTextStyle);
+        if (withActions) {
+            addRichActions(builder, pushData);
+        }
 
         Notification notification = builder.build();
         // This is set on the built Notification after build(), so helper.getNotificationIcon()
@@ -91,6 +123,12 @@
     @Override
     public void createAssignNotification(PushData pushData, final NotificationCallback notificationCallback) {
 
+        // Without media there is nothing to load; with the fallback enabled the text notification
+        // is delivered right away instead of starting a load that can only fail.
+        if (fallbackToTextNotification && !hasMedia(pushData)) {
+            notificationCallback.onNotificationCreated(buildTextNotification(pushData, true));
+            return;
+        }
 
         // submit() starts the load with no view target, so results arrive only through the
         // listener. thumbnail(0.1f) also requests a copy at one tenth of the size, alongside the
@@ -99,9 +137,10 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 
-                // The callback gets null on failure, so callers must handle a missing
-                // notification. Returning false leaves Glide's normal failure handling in place.
-                notificationCallback.onNotificationCreated(null);
+                // Without the fallback the callback gets null on failure, so callers must handle a
+                // missing notification; with it they get the text notification. Returning false
+                // leaves Glide's normal failure handling in place.
+                notificationCallback.onNotificationCreated(fallbackToTextNotification ? buildTextNotification(pushData, true) : null);
                 return false;
 
             }
@@ -138,6 +177,27 @@
         builder.setLargeIcon(bitmap);
         // Auto-cancel removes the notification when its body is tapped.
         builder.setAutoCancel(true);
+        addRichActions(builder, pushData);
+        // bigLargeIcon(null) hides the large icon in the expanded view, so the bitmap is not shown
+        // twice.
+        builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null));
+
+        // A meta color of 0 counts as unset and leaves the system accent color.
+        int metaColor = helper.getMetaColor();
+        if (metaColor!= 0)
+          builder.setColor(metaColor);
+
+        return builder.build();
+
+    }
+
+
+
+    /**
+     * Adds the Play and Turn off actions for non-image types, shared by the rich notification and
+     * the text fallback so both offer the same titles and intents.
+     */
+    private void addRichActions(NotificationCompat.Builder builder, PushData pushData) {
         // These defaults stay in effect unless a stored category with at least two buttons is
         // found.
         String leftButtonTitle = "Play";
@@ -177,20 +237,14 @@
             builder.addAction(R.drawable.ic_play_arrow_white_24dp,leftButtonTitle, createPendingIntent(pushData, context));
             builder.addAction(R.drawable.ic_close_white_24dp, rightButtonTitle, getPushDismissedIntent(pushData));
         }
-        // bigLargeIcon(null) hides the large icon in the expanded view, so the bitmap is not shown
-        // twice.
-        builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null));
-
-        // A meta color of 0 counts as unset and leaves the system accent color.
-        int metaColor = helper.getMetaColor();
-        if (metaColor!= 0)
-          builder.setColor(metaColor);
-
-        return builder.build();
-
-    }
-
-
+    }
+
+    /**
+     * A push has media when iosApxMedia is set and not blank.
+     */
+    private boolean hasMedia(PushData pushData) {
+        return pushData.iosApxMedia != null && pushData.iosApxMedia.toString().trim().length() > 0;
+    }
 
     private PendingIntent createPendingIntent(PushData pushData, Context context) {
         Intent activityIntent = new Intent(context, TransparentActivity.class);
